Text wrapping breaks lines earlier than it needs to. When a line of text reaches the allowed width and a space follows, that space is counted as if it took room, so the line is broken one word early. A paragraph can come out a line longer than it should, and a box sized from the line count wastes space. Indenting spaces at the start of a paragraph can also turn into a useless blank line. Separately, centred and right-aligned lines ending in spaces sit off to one side, and the menu arrow points at empty space.

The wrapping loop in `wrap` walks the characters and keeps `lineStart` and `lastSpace`. At every character other than an LF, it first asks whether the line so far is too wide. That means `font.charsWidth( c, lineStart, i + 1 - lineStart ) > width`, provided a space has already been seen. Only after that check does it note `c[i]` as the new `lastSpace` if it is a space. The order is the root of the problem. When `c[i]` is itself a space, the width measured includes that space. That space is exactly where the line would end if it were broken there, and a soft break turns it into a CR, which takes no room at all.

So a line whose words fit the width exactly, with a space after them, is judged too wide. It is then broken at the space before, one word early. The word that was squeezed out starts the next line, the same thing can happen there, and the error can cascade down a paragraph.

Here is an example. Assume a font where every glyph, space included, is 5 pixels wide, and wrap "ab cd ef gh" to a width of 25. Under the present lines, "ab cd" measures 25 and passes. At the space at index 5, "ab cd " measures 30, so the CR goes at index 2. The same happens at index 8, where "cd ef " measures 30 and the CR goes at index 5. The result is "ab\rcd\ref gh" and three lines. Every line except the last is narrower than it could be. The right answer is "ab cd\ref gh" in two lines. `TextLine` takes its line count from `wrap` through the `IntRef`, so the extra line is probably reflected in how tall the text box is and how it scrolls.

My fix is to stop a space from ever triggering the overflow check. A space only records itself as a possible break point and moves on. The check runs at visible characters, and only there. The width from `lineStart` up to a visible character still includes any spaces between words, as it must. But it never includes a space at the end of the candidate line. When the next visible character does not fit, the break goes at the last space before it, as today.

Running the example again with the new order: indices 2 and 5 are recorded as spaces. At 'e' (index 6), "ab cd e" measures 35 and the CR goes at index 5. Then 'f' has no space behind it on the new line. The space at 8 is recorded, and "ef gh" at index 10 measures 25 and fits. The result is "ab cd\ref gh" and `lines.value` is 2.

The same loop has a second way of placing a break badly, and it belongs to the same fix. Spaces at the very start of a line count as break points today. That happens at the start of the text or right after a hard LF, for example an indented paragraph. Take " abcdef" at width 25. The space at index 0 becomes `lastSpace`. When "abcde" pushes the measure past 25, the CR is written at index 0, which gives an empty first line. The word is still 30 wide on the second line, so nothing is gained and a line is wasted.

I track whether the current line has shown a visible character yet. The flag is cleared on a hard break. It is not cleared on a soft break, because after a soft break the characters from the new `lineStart` up to `i` are all non-space. Spaces only become break points once the flag is set. With that, " abcdef" stays one line with its indent, and counts 1. A single word wider than the width still stays whole on its own line, as it does today, because there is no earlier space to break at.

Runs of several spaces now always break at the last space of the run. That keeps the next line from starting with stray spaces. But the line before it now ends in spaces. The same is true of a line written as "OK \n" with a hard break after a trailing space.

This matters for drawing. `drawBox` computes `left = x - anchor * width / 2` from `font.stringWidth( lines[i] )`, and that width includes those trailing spaces. Take "OK " drawn at x = 88 with the same 5-pixel font. Centred with anchor 1, the old width 15 gives left 81. Measuring only "OK" gives 10 and left 83, which is where the visible text should be centred. Right-aligned with anchor 2, the old left is 73 and the new one is 78, so the glyphs end at x rather than 5 pixels short of it.

`rightEdge` is taken from the same `left` values, and `TextLine` places its blinking icon against it. The icon therefore also moves to the text that is actually visible. The per-line clip uses the same width, which stays correct. Trailing spaces draw nothing, so clipping them away loses nothing.

To share that measurement, I add a small private helper on the font. It counts back over trailing spaces and returns `font.substringWidth` of what is left. `substringWidth` is part of the same lcdui `Font` the file already uses. I considered measuring with `charsWidth` on a char array as `wrap` does. But `drawBox` works on the `String` lines from `split`, so the string form avoids an extra copy.

Leading spaces are deliberately kept in the measure. They are indentation the writer asked for, and with anchor 0 they push the text right, as they do today.

I am leaving `stringWidth` as it is, measuring each line exactly as given. The loading status centres a string with it and then draws a different string. It is probably relying on the width of exactly what it passes, so changing that measure could move text the wrapping problem never touched.

`plainText`, the CR convention, the line counting for empty and null text, and `split` all stay the same. Text wrapped under the new rules is still just text with some spaces turned into CRs. So `Menu`, which calls `plainText` to get the unwrapped form back, sees no difference.

The class comment and the comments on `wrap` and `drawBox` describe how width and alignment work. I am updating them to say that a space at the end of a line does not count and that alignment uses the visible text.

A test should use a font of known glyph widths. It should check that "ab cd ef gh" at the exact-fit width gives two lines with the CR at index 5. It should check that an indented word wider than the width gives no empty line and a count of 1. A hard LF should still reset everything, and an empty string should still report one line. For drawing, a centred and a right-aligned "OK " should be placed by the width of "OK". `rightEdge` should match that left edge.

@@ -6,7 +6,9 @@
 /**
  * The game's text, drawn in white with the phone's own lcdui Font. Wrapping marks each soft break
  * with a CR, where a space was, and keeps LF as a hard break; both start a new line when drawn. An
- * anchor of 0 puts x at the left of a line, 1 at its centre and 2 at its right.
+ * anchor of 0 puts x at the left of a line, 1 at its centre and 2 at its right. Spaces at the end
+ * of a line take no room: wrapping lets a line run to the full width before the space it breaks
+ * at, and alignment places a line by its text without them.
  */
 public final class FontMetric
 {
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width, at spaces; lines.value, when lines is given,
-	 * is the number of lines (1 for an empty text, 0 for none).
+	 * Breaks the text into lines no wider than width, at spaces; a space is not counted in the width
+	 * of the line it ends, and spaces that only indent a line are no place to break it. A word wider
+	 * than width stays whole on a line of its own. lines.value, when lines is given, is the number
+	 * of lines (1 for an empty text, 0 for none).
 	 */
 	public String wrap( String text, int width, IntRef lines )
 	{
@@ -52,6 +56,8 @@
 			char[] c = plainText( text ).toCharArray();
 			int lineStart = 0;
 			int lastSpace = -1;
+			// whether the line has shown anything but spaces yet; spaces before that only indent it
+			boolean visible = false;
 			count = 1;
 			for ( int i = 0; i < c.length; i++ )
 			{
@@ -59,9 +65,20 @@
 				{
 					lineStart = i + 1;
 					lastSpace = -1;
+					visible = false;
 					count++;
 					continue;
 				}
+				if ( c[i] == ' ' )
+				{
+					// a space makes no line too wide: the line may end there, and a break takes its place
+					if ( visible )
+					{
+						lastSpace = i;
+					}
+					continue;
+				}
+				visible = true;
 				if ( lastSpace >= 0 && font.charsWidth( c, lineStart, i + 1 - lineStart ) > width )
 				{
 					c[lastSpace] = '\r';
@@ -69,10 +86,6 @@
 					lastSpace = -1;
 					count++;
 				}
-				if ( c[i] == ' ' )
-				{
-					lastSpace = i;
-				}
 			}
 			text = new String( c );
 		}
@@ -135,7 +148,8 @@
 	/**
 	 * The lines from firstLine on that fit in height below y. Each line is drawn within a clip of
 	 * its own, its box, as the game's fonts drew each glyph, whatever clip the last image drawn
-	 * left; the clip found is set back after the text.
+	 * left; the clip found is set back after the text. A line is aligned, and its box and
+	 * rightEdge taken, by its width without the spaces at its end.
 	 */
 	public void drawBox( GameScreen2 screen, String text, int x, int y, int height, int anchor, int style, int firstLine )
 	{
@@ -152,7 +166,7 @@
 		int edge = Integer.MAX_VALUE;
 		for ( int i = Math.max( firstLine, 0 ); i < lines.length && y - top + lineHeight <= height; i++ )
 		{
-			int width = font.stringWidth( lines[i] );
+			int width = visibleWidth( lines[i] );
 			int left = x - anchor * width / 2;
 			g.setClip( left, y, width, lineHeight + leading );
 			g.drawString( lines[i], left, y, Graphics.TOP | Graphics.LEFT );
@@ -167,6 +181,20 @@
 		g.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 
+	/**
+	 * Width of a line as it shows: spaces at its end, left where a soft break was made or before a
+	 * hard one, put nothing on the screen and are not counted. Spaces that indent it are.
+	 */
+	private int visibleWidth( String line )
+	{
+		int end = line.length();
+		while ( end > 0 && line.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		return font.substringWidth( line, 0, end );
+	}
+
 	private static String[] split( String text )
 	{
 		int count = 1;
